The check-mark handling in CheckableImageView is harder to read than it should be. The rule that ties the morph's direction to the checked state is spelled out twice through a negated local, the same drawable field goes by different local names from method to method, and setImageDrawable nests its cases and overwrites its own parameter. Please tidy this so the direction rule lives in one place and each method reads straight through. Nothing a caller can notice should change: images, null images, colors, checked state and animation must all behave as they do today.

The view keeps one morph drawable in checkMarkDrawable, and four methods work on it: the two color setters, setImageDrawable and updateChecked. None of them does anything complicated, yet the code takes more effort to follow than its job deserves. The cause is the way it is phrased: copies of the field under changing names, a rule expressed through a double negation, and a parameter that changes meaning halfway through a method.

The direction rule is the part I care about most. Both setImageDrawable and updateChecked compute a local called reversed as the negation of checked, compare it with the drawable's own reversed flag, and call reverse when the two differ. That is one invariant written out twice. If someone adjusts it in one method and forgets the other, a freshly built drawable and an already existing one could disagree about what the checked state looks like.

The comparison itself also reads awkwardly. Asking whether the flag differs from the negation of checked is the same as asking whether the flag equals checked. For two booleans, x != !y and x == y always give the same answer, so the intermediate local buys nothing. With a short comment saying that equality means the drawable is out of step, the direct comparison is easier to verify than the version with the extra variable.

Take an unchecked view receiving its first image, with a new drawable whose reversed flag is false. Today the local becomes true, false differs from true, and reverse is called. With the direct comparison, false equals false, so reverse is called as well. Now take checked as true with the flag false: today the local is false, nothing differs and reverse is skipped; in the new form false does not equal true, and reverse is skipped again.

I put the rule in one private method that takes no arguments and reads both the drawable and the checked field. It must only run when a drawable exists. Both call sites guarantee that: setImageDrawable calls it right after constructing the drawable, and updateChecked calls it after returning early for a missing one. I keep finishTransition out of it, because a new drawable always finishes at once while updateChecked finishes only when anim is false. Folding that in would need a flag and make the method less clear.

Inside that method I keep a local typed as BaseMorphDrawable. The present code reads reversed and calls reverse through that type in both places, and I would rather not change which declaration the field access resolves to. Java picks fields by static type, so going through CheckMorphDrawable is probably equivalent but would have to be checked against that class. Keeping the base type costs one line and settles the question without touching the import.

In setImageDrawable the other awkwardness is the shape. The whole body sits inside a null check, the create and swap cases are nested one level deeper, and at the end the drawable parameter is overwritten with the wrapper so that a shared super call can pass it on. A reader has to track that the same name means the caller's image at the top and the morph wrapper at the bottom. Handling null first and returning removes both the nesting and the reassignment.

The null case has to stay exactly what it is. Today null skips the block and reaches the super call as null, leaving checkMarkDrawable untouched. In the new form the method passes null to super and returns, and the field is again left alone. That matters for a sequence of image A, then null, then image B: the third call still finds the existing wrapper and swaps B into it, instead of constructing another one with the 300 argument.

The swap branch keeps its order: clear the old icon's callback, store the new icon, make the wrapper its callback, copy the bounds, then invalidate the wrapper and the morph drawable. I only rename the local to iconWrapper, matching the field it comes from, and set the callback on the parameter directly, which is the object just stored. I considered moving this branch into its own method too, but it has a single use and reads well in place once the nesting is gone.

The color setters are smaller cases of the same habit. Each copies checkMarkDrawable into a local named checkMorphDrawable, a name close enough to the field's to make one wonder whether they are different things. Using the field directly says plainly what is updated. The color is still stored first, so a drawable built later receives it, and the push into an existing drawable still happens only when there is one, followed by invalidateSelf.

Callers should notice nothing. The contact view holders call updateChecked on their photo view with anim both true and false, and that signature stays, as does the early return for an unchanged state. An updateChecked(true, true) on an unchecked view with a drawable whose flag is true still calls reverse and leaves the transition to run; with false as the second argument it then calls finishTransition. The comment above updateChecked mentions when reverse runs, and since that explanation now belongs with the shared rule, I move it there.

A test worth having would pin the direction rule over all four combinations of checked and the drawable's flag, expecting reverse only when they are equal. It should also cover a first image set while unchecked and while checked, an updateChecked before any image followed by setting one, and an image replaced after a null. For the swap, it should assert that the old icon has lost its callback and the new icon reports to the wrapper. These all describe present behavior, so they should hold equally before and after the tidying.

@@ -66,19 +66,17 @@
      */
     public void setCheckMarkBackgroundColor(int color) {
         this.checkMarkBackgroundColor = color;
-        CheckMorphDrawable checkMorphDrawable = this.checkMarkDrawable;
-        if (checkMorphDrawable != null) {
-            checkMorphDrawable.checkDrawable.paint.setColor(color);
-            checkMorphDrawable.invalidateSelf();
+        if (this.checkMarkDrawable != null) {
+            this.checkMarkDrawable.checkDrawable.paint.setColor(color);
+            this.checkMarkDrawable.invalidateSelf();
         }
     }
 
     public void setCheckMarkColor(int color) {
         this.checkMarkColor = color;
-        CheckMorphDrawable checkMorphDrawable = this.checkMarkDrawable;
-        if (checkMorphDrawable != null) {
-            checkMorphDrawable.checkDrawable.fillColor = color;
-            checkMorphDrawable.invalidateSelf();
+        if (this.checkMarkDrawable != null) {
+            this.checkMarkDrawable.checkDrawable.fillColor = color;
+            this.checkMarkDrawable.invalidateSelf();
         }
     }
 
@@ -89,36 +87,30 @@
 
     @Override // android.widget.ImageView
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            CheckMorphDrawable checkMorphDrawable = this.checkMarkDrawable;
-            if (checkMorphDrawable == null) {
-                this.checkMarkDrawable = new CheckMorphDrawable(drawable, getResources(), this.checkMarkBackgroundColor, this.checkMarkColor, 300);
-                // Start in the current checked state without animating.
-                BaseMorphDrawable morphDrawable = this.checkMarkDrawable;
-                // A new drawable is put into the current state at once: it is reversed when
-                // unchecked, and finishTransition skips the animation.
-                boolean reversed = !this.checked;
-                if (morphDrawable.reversed != reversed) {
-                    morphDrawable.reverse();
-                }
-                this.checkMarkDrawable.finishTransition();
-            } else {
-                // Swap the wrapped icon and keep the existing check mark.
-                CheckMorphDrawable.DrawableWrapper iconDrawable = checkMorphDrawable.iconWrapper;
-                // The old icon's callback is cleared so it no longer invalidates the wrapper. The
-                // wrapper then becomes the new icon's callback and copies its own bounds onto it.
-                iconDrawable.drawable.setCallback(null);
-                iconDrawable.drawable = drawable;
-                iconDrawable.drawable.setCallback(iconDrawable);
-                iconDrawable.updateDrawableBounds(iconDrawable.getBounds());
-                iconDrawable.invalidateSelf();
-                checkMorphDrawable.invalidateSelf();
-            }
-            // The view always displays the morph wrapper and never the raw drawable. A null image
-            // passes straight through to ImageView and leaves checkMarkDrawable as it was.
-            drawable = this.checkMarkDrawable;
+        // A null image passes straight through to ImageView and leaves checkMarkDrawable as it was.
+        if (drawable == null) {
+            super.setImageDrawable(null);
+            return;
         }
-        super.setImageDrawable(drawable);
+        if (this.checkMarkDrawable == null) {
+            this.checkMarkDrawable = new CheckMorphDrawable(drawable, getResources(), this.checkMarkBackgroundColor, this.checkMarkColor, 300);
+            // Start in the current checked state; finishTransition skips the animation.
+            alignMorphDirection();
+            this.checkMarkDrawable.finishTransition();
+        } else {
+            // Swap the wrapped icon and keep the existing check mark.
+            CheckMorphDrawable.DrawableWrapper iconWrapper = this.checkMarkDrawable.iconWrapper;
+            // The old icon's callback is cleared so it no longer invalidates the wrapper. The
+            // wrapper then becomes the new icon's callback and copies its own bounds onto it.
+            iconWrapper.drawable.setCallback(null);
+            iconWrapper.drawable = drawable;
+            drawable.setCallback(iconWrapper);
+            iconWrapper.updateDrawableBounds(iconWrapper.getBounds());
+            iconWrapper.invalidateSelf();
+            this.checkMarkDrawable.invalidateSelf();
+        }
+        // The view always displays the morph wrapper and never the raw drawable.
+        super.setImageDrawable(this.checkMarkDrawable);
     }
 
     @Override // android.widget.Checkable
@@ -127,23 +119,30 @@
     }
 
     /**
+     * The morph is reversed exactly when the view is unchecked, so equal flags mean that it is out
+     * of step and has to turn around. Only call this once checkMarkDrawable exists.
+     */
+    private void alignMorphDirection() {
+        BaseMorphDrawable morphDrawable = this.checkMarkDrawable;
+        if (morphDrawable.reversed == this.checked) {
+            morphDrawable.reverse();
+        }
+    }
+
+    /**
      * An unchanged state returns early, so repeated calls never restart an animation. Without a
-     * drawable only the flag is stored, and setImageDrawable applies it later. reverse runs only
-     * when the direction actually differs, and anim false finishes the transition at once.
+     * drawable only the flag is stored, and setImageDrawable applies it later. Passing anim false
+     * finishes the transition at once.
      */
     public void updateChecked(boolean checked, boolean anim) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        BaseMorphDrawable morphDrawable = this.checkMarkDrawable;
-        if (morphDrawable == null) {
+        if (this.checkMarkDrawable == null) {
             return;
         }
-        boolean reversed = !this.checked;
-        if (morphDrawable.reversed != reversed) {
-            morphDrawable.reverse();
-        }
+        alignMorphDirection();
         if (!anim) {
             this.checkMarkDrawable.finishTransition();
         }
